When avoid-first-last clipping is on, the first and last x-axis labels are pushed inward by exactly half their width. They end up flush against the chart edges and look cramped. Callers should be able to ask for a little extra inward spacing, with today's behaviour as the default.

In `drawLabels` the first and last labels are handled specially when `mXAxis.isAvoidFirstLastClippingEnabled()` is true. The last label is moved left by `Utils.calcTextWidth(mAxisLabelPaint, label) / 2f` and the first label is moved right by the same amount. Because labels are drawn centred on x, this puts the outer edge of each end label exactly on its pixel position. Nothing else separates it from the edge, and the renderer has no way to tune this. The only configuration it takes is the constructor, which the chart view holder calls with the view port handler, the axis and the left-axis transformer.

I want an optional extra inward offset that is added to the half-width shift for both end labels. The caller gives it in dp, which is how every other chart dimension is set, and it is stored in pixels through `Utils.convertDpToPixel`. That helper comes from the same utility class the renderer already uses for text width. I considered adding padding to the label paint or changing `fixedPosition`, but neither affects horizontal placement of only the end labels. Another option was a constructor parameter, but that would force the existing caller to change. A setter keeps the current construction working. The field defaults to 0, so the current output is unchanged until someone opts in. Negative values would push labels back towards the edges, so I clamp the offset at zero.

The offset applies only inside the existing avoid-clipping branch, so charts with that flag off ignore it. The in-bounds check still runs on the unshifted x, exactly as today. The header comment and the class Javadoc both describe the shift as half the text width, so they need to mention the extra offset. The inline comment in the loop also needs the same update.

For example, take a last label 40 px wide at x = 1000. Today it is drawn at 980. With an offset of 4 dp at a density of 2, the offset is 8 px and the label is drawn at 972. A first label at x = 50 moves to 70 today and to 78 with the offset. A test should pin down that the default gives 980 and 70, and that a negative setting behaves like zero.

@@ -2,7 +2,7 @@
  * X-axis renderer that replaces the base drawLabels. It turns axis entries into pixel positions
  * through the transformer, skips labels outside the viewport horizontally and, when
  * avoid-first-last clipping is on, moves the last label left and the first one right by half its
- * text width before drawing it with the base drawLabel.
+ * text width plus an optional extra edge offset before drawing it with the base drawLabel.
  */
 package com.zaltevex.uricacid.view.charts;
 
@@ -20,12 +20,23 @@
 
 /**
  * Draws x-axis labels and can shift the end labels by half of
- * Utils.calcTextWidth(mAxisLabelPaint, label).
+ * Utils.calcTextWidth(mAxisLabelPaint, label), plus an optional extra edge offset.
  */
 public class LabelAxisRenderer extends XAxisRenderer {
 
+    // Extra inward shift in pixels for the first and last labels; 0 keeps them flush.
+    private float mEdgeLabelOffset = 0f;
+
     public LabelAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * Sets an extra inward offset, in dp, for the first and last labels when avoid-first-last
+     * clipping is enabled. Negative values are treated as 0.
+     */
+    public void setEdgeLabelOffset(float offsetDp) {
+        mEdgeLabelOffset = Utils.convertDpToPixel(Math.max(0f, offsetDp));
     }
 
     @Override
@@ -56,12 +67,12 @@
                 // mCenteredEntries.
                 String label = formatter.getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-                    // keep the first and last labels inside the chart
+                    // keep the first and last labels inside the chart, plus the extra edge offset
                     if (i / 2 >= positions.length / 2 - 1 && mXAxis.mEntryCount > 1) {
                         Timber.d("avoiding to clip the last label... %s", label);
-                        x -= Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
+                        x -= Utils.calcTextWidth(mAxisLabelPaint, label) / 2f + mEdgeLabelOffset;
                     } else if (i == 0) {
-                        x += Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
+                        x += Utils.calcTextWidth(mAxisLabelPaint, label) / 2f + mEdgeLabelOffset;
                     }
                 }
                 // The shifted x is passed on, together with the axis rotation and anchor.
